Closing the input panel throws away whatever the user has typed. A half-written danmaku or reply is gone after a tap on close, or whenever the screen collapses the panel itself, and has to be typed again. Unsent text should come back when the panel is next opened for the same thing: the danmaku of that work, or the reply to that same comment. Text meant for one target must not turn up under another, even if the target changes while the panel is open. Sent or blank text should not return. Keeping it while the screen lives is enough.

The loss comes from closeInput. It calls msgInput.setText("") without looking at what the field holds, and the comment there explains that this also empties the preview. For a message that has just been sent that is right. For one the user is still writing it is destructive, because nothing else holds a copy of the words.

It matters because closing is not always the user's decision about the text. The work detail screen and the variety detail screen both call closeInput and hideSoft directly, and both ask isShowed first in at least one place, probably to collapse the panel on a back press or similar. hideSoft sounds like it only puts the keyboard away, yet it delegates to closeInput. So the remedy belongs inside closeInput, where every route passes, rather than in the individual close buttons.

The smallest idea is to stop clearing the field. I reject it because the same field serves danmaku and replies to any comment, so leftover words would appear under whichever target is opened next. The comment at the clearing line also says the empty preview is what keeps a later send from finding text, and I want that guarantee to stay. The field should still be emptied, with its content put aside just before.

What is put aside needs a label saying what it was written for. For a danmaku that is the work; for a reply it is the work plus originId. I build a string from danmakuMode, the id in work when there is one, and originId, and use it as the key of a HashMap. When work or its inner work is missing the id part is simply empty, which is acceptable because reply keys still differ by comment.

The key cannot be worked out at closing time. closeInput sets danmakuMode back to true and blanks the origin fields at its start, well before the field is cleared, so a key built there would always name a danmaku. Saving at the very top would avoid that, but mode and origin can also change while the panel is open, and then the text would be filed under the newcomer. I therefore remember in draftKey the key that was current when the text was loaded, and save under that one. It is null while the panel is closed, which also makes a redundant closeInput harmless: there is nothing to file, and no stored entry is overwritten by an empty field.

Loading happens at the end of openInput, after the mode branch. The length filter is in place by then, and setText passes through the filters, so a restored text obeys the limit of its mode just as typed text does. Focus has been requested by that time too, so moving the cursor to the end of the restored words afterwards should hold. Since onTextChanged mirrors the field, the preview that the post methods read is filled by the same call, and a restored text can be sent without touching it.

Take a reply to comment "7" on a work with id 12, with "hello" typed and the panel then closed. Under the present lines the field becomes empty and reopening the same reply gives an empty field. Under the new lines "hello" is stored under "reply:12:7" before the clearing, and the next opening for that comment puts it back with the cursor after the last letter. Opening the danmaku input in between looks up "danmaku:12", finds nothing, and shows an empty field.

Now suppose the panel is open on comment "7" with "hello" in it and is reopened for comment "9" without closing. Today the end of openInput only shows the reply mode and leaves the field alone, so "hello" would go out with the new origin. With the new lines the key differs from draftKey, so "hello" is filed under "reply:12:7" and the field loads whatever "reply:12:9" holds, here nothing. If the panel is reopened for the target it already shows, the keys are equal and the text under the user's fingers stays untouched.

Sending needs care, because both post methods end up in closeInput and would otherwise file the message that has just gone out. Rather than add a flag or a parameter to a public method, I empty msgInput first; saving a blank field removes the entry, which is exactly what should happen. In postDanmaku this goes right before closeInput, with the text already held in a local variable. In postReply it has to go before the event is posted: a subscriber may run synchronously and call closeInput on the view itself, and at that moment the field must no longer hold the sent words. The reply map is complete by then, so what subscribers receive does not change.

Blank input follows the same rule the post methods apply: if trimming leaves nothing, no entry is kept and an older one is dropped. A user who wants to abandon a message can therefore delete the text and close. Otherwise the stored text is the untrimmed field content, so a trailing space typed before the next word comes back as it was.

I keep the map in the view and nowhere else. Writing it to preferences would raise questions of expiry and of which account it belongs to, and the need here is only to survive a collapse within one screen. The comments on hideSoft and closeInput should mention the kept text, since the former currently promises a reset of all input state.

A test should pin down that closing and reopening one target restores the text in both field and preview, that a different comment or mode starts empty and the first text is still there on return, that a sent danmaku and a sent reply do not come back, and that a second closeInput on a closed panel loses nothing. A subscriber that closes the panel while handling a reply deserves its own case.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Delegates to closeInput, which resets all input state, not just the keyboard.
+     * Delegates to closeInput, which resets all input state, not just the keyboard. Unsent text is
+     * kept as a draft.
      */
     public void hideSoft() {
         closeInput();
@@ -330,6 +331,8 @@
             });
             showReplyInputMode();
         }
+        // Runs after setFilters, so a restored text obeys the limit of the current mode.
+        restoreDraft();
     }
 
     private void showDanmakuInputMode() {
@@ -378,8 +381,67 @@
     private boolean isShowing = false;
 
     /**
+     * Unsent texts by the key that buildDraftKey returns. Blank texts are never stored, and the
+     * entries last only as long as this view.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The key that the text in the open panel belongs to, or null while the panel is closed. It is
+     * remembered because the mode and the origin fields may change before the text is saved.
+     */
+    private String draftKey = null;
+
+    /**
+     * Identifies what the panel currently writes to: the danmaku of a work, or the reply to one
+     * comment of it. The work part is empty until setWorkItem has supplied a work.
+     */
+    private String buildDraftKey() {
+        String workId = "";
+        if (work != null && work.work != null) {
+            workId += work.work.id;
+        }
+        if (danmakuMode) {
+            return "danmaku:" + workId;
+        }
+        return "reply:" + workId + ":" + originId;
+    }
+
+    /**
+     * Stores the typed text under draftKey. A blank field removes the stored draft instead, and a
+     * closed panel changes nothing.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = msgInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Loads the draft of the current target into the field. If the panel was already open for
+     * another target, that text is saved first; for the same target the field is left alone.
+     */
+    private void restoreDraft() {
+        String key = buildDraftKey();
+        if (key.equals(draftKey)) {
+            return;
+        }
+        saveDraft();
+        draftKey = key;
+        String draft = drafts.get(key);
+        msgInput.setText(draft == null ? "" : draft);
+        msgInput.setSelection(msgInput.length());
+    }
+
+    /**
      * Returns to danmaku mode, forgets the reply target, and restores the preview style that
-     * onItemClick may have changed (white, size 14).
+     * onItemClick may have changed (white, size 14). Unsent text is kept as a draft for the target
+     * it was typed for.
      */
     public void closeInput() {
 
@@ -402,8 +464,10 @@
         inputLayout.setVisibility(View.GONE);
         bottomBtnLayout.setVisibility(View.VISIBLE);
         danmakuSend.setVisibility(View.GONE);
-        // Clearing the field fires onTextChanged, which also empties the preview, so a later send
-        // finds no text.
+        // The draft is saved before the field is cleared. Clearing fires onTextChanged, which also
+        // empties the preview, so a later send finds no text.
+        saveDraft();
+        draftKey = null;
         msgInput.setText("");
         danmakuPreviewLayout.setVisibility(View.GONE);
         specialDanmakuLayout.setVisibility(View.GONE);
@@ -469,6 +533,8 @@
         mAdapter.setSelection(-1);
         String text = danmakuPreviewText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            // Emptied first, so closeInput drops the draft instead of keeping the sent text.
+            msgInput.setText("");
             closeInput();
             HashMap<String, String> danmakuMap = new HashMap<>();
             if (currentSpecialDanmaku != null) {
@@ -506,6 +572,9 @@
             replyMap.put("origin_nickname", originNickName);
             replyMap.put("origin_uid", originUid);
             replyMap.put("origin_text", originText);
+            // Emptied before posting, because a subscriber may close the panel itself and the sent
+            // text must not be kept as a draft.
+            msgInput.setText("");
             EventBus.getDefault().post(replyMap);
             closeInput();
         }
